While the participant form is looking up the current position, nothing shows that a lookup is running. The location button looks the same and ignores further taps. If the user starts typing an address in the meantime, the result silently overwrites it when it arrives, and a failed lookup interrupts the typing with a notification.

The button should be visibly unavailable for as long as a lookup runs and usable again however it ends. An address typed during the lookup should be kept, with no failure message in that case. If the address is untouched or has been emptied, results and failures should behave as they do today.

The form starts a lookup in startAddressTask, which creates a GetAddressTask only when mAddressTask is null, stores it and executes it. From then until a callback arrives, the reference is the only trace of the running work. The guard stops parallel lookups, but it does so silently: a second tap on the location button falls through and nothing on the screen changes. The user cannot tell whether the tap was missed or is being worked on.

The second weakness is in onAddressObtained. It calls addressValue.setText(address) unconditionally, whatever the field holds by then. A position lookup probably takes a noticeable moment, and an impatient user will start typing during it. Suppose the field is empty at the tap, the user types "Main Street 5", and the lookup then reports "Oak Road 12". Under the present lines the field ends up as "Oak Road 12" and the typed text is gone without a word. I want it to stay "Main Street 5", because what the user typed after the tap is the more recent statement of intent.

The failure path has the same shape. onError shows the location notification every time, even when the user has already given up on the lookup and is halfway through an address. At that point the message concerns something no longer needed, and it lands on top of the typing. So the rule I settle on is that an address typed during a lookup wins over whatever the lookup reports, success or failure.

To recognise typing I remember the address text when the lookup starts and compare it when a callback comes in. If the current text is not empty and differs from the remembered text, the user has entered something of their own. I prefer this to a TextWatcher on the address field. A watcher would also fire for programmatic setText calls, so it would need a way to tell those apart, and it would need a flag with its own reset rules. A single comparison at the moment of decision says the same thing with less state.

I also consider cancelling the task as soon as the user types, since stopAddressTask already knows how to cancel. The trouble is that onCancelled does not say which task it belongs to. If the user typed, cancelled that way and quickly tapped again, a late onCancelled from the first task could clear the reference to the second. That possibility probably exists already around a cancellation by stopAddressTask, but cancelling on every keystroke would make it far more likely. Letting the lookup finish and ignoring its outcome avoids that.

The comparison has to preserve today's ordinary uses. If the field already holds "Old Lane 3" when the button is tapped and nobody touches it, the current text equals the remembered text, so a result of "Oak Road 12" replaces it exactly as it does now. If the user clears the field while waiting, the text is empty, nothing would be lost, and the result is filled in. One consequence I accept is that typing something and then restoring the old text exactly counts as untouched.

For the button, I keep the view in a field and derive its look from mAddressTask rather than from a second boolean. One small method disables and dims the button when the reference is set and restores it when it is null. Disabling alone may not be visible, because that depends on how the button's drawable reacts to the disabled state, so I also lower the alpha. Restoring sets the alpha to fully opaque, which is probably what the layout uses already. No new text is needed, so no translations come into play.

Order matters inside startAddressTask. The button has to be updated after the reference is stored but before execute() is called. If the task reports an error while that call is still on the stack, the callback clears the reference and enables the button again. Updating the button afterwards from a fixed "running" value would leave it disabled with nothing left to release it. Because the state is derived from the reference, and the update comes first, that cannot happen.

Every way a lookup can end must release the button: the result, the error, the cancellation callback and stopAddressTask. Today each of these sets mAddressTask to null on its own, which is easy to get wrong once there is a second thing to do. I therefore route all four through one method that clears the reference and refreshes the button. It deliberately leaves the remembered text alone. Were a late cancellation to clear that text, a newer lookup would treat an untouched address as typed and wrongly refuse to fill it.

The view setup calls the same refresh once after wiring the click listener. Normally no lookup is running then and the call confirms the enabled state. Should the view be built again while a reference is still set, the fresh button matches it instead of looking available while taps are ignored.

Nothing changes for the fragments that open this form. ParticipantDetailsFragment and ParticipantsScreenFragment construct it and call setCallerFragment, and neither the constructor nor that method is touched. A kept address is simply the text left in the field. The comment at the top that describes the life of mAddressTask gains a sentence on the button and on precedence.

A test should pin down the result callback for an untouched empty field, an untouched filled field, a field typed into during the lookup and one emptied during it, expecting replacement in all but the third. It should check that onError stays quiet only in that third case. It should also assert that the button is disabled after a start and enabled again after each of the four endings, including an error delivered synchronously during execute().

@@ -6,7 +6,8 @@
  * by a GetAddressTask, which is started only once location permission is present; a denied
  * request, routed back under request code 117, shows a dialog that can open the app's system
  * settings. mAddressTask is non-null only while a lookup runs. It is cleared by each task callback
- * and cancelled on pause.
+ * and cancelled on pause. While it is set the location button is disabled, and an address typed
+ * in the meantime takes precedence over whatever the lookup reports.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments.tablet.fragment;
 
@@ -51,7 +52,21 @@
     private EditText phone, email;
     private EditText fax, note, companyName, contactPerson, branch;
 
+    /**
+     * Opacity of the location button while a lookup runs.
+     */
+    private static final float LOOKUP_BUTTON_ALPHA = 0.4f;
+
     private GetAddressTask mAddressTask;
+    /**
+     * Starts a lookup. Its state follows mAddressTask, see updateLocationButton.
+     */
+    private View useCurrentPosition;
+    /**
+     * Address text at the moment the latest lookup was started. Comparing it with the current text
+     * shows whether the user has typed an address since then.
+     */
+    private String addressAtLookupStart;
     /**
      * Window title taken from the "name" argument and kept so onFragmentVisible can set it again.
      */
@@ -170,7 +185,9 @@
         companyName = (EditText) view.findViewById(R.id.company_name);
         contactPerson = (EditText) view.findViewById(R.id.contact_person);
         branch = (EditText) view.findViewById(R.id.branch);
-        view.findViewById(R.id.buttonUseCurrentPosition).setOnClickListener(this);
+        useCurrentPosition = view.findViewById(R.id.buttonUseCurrentPosition);
+        useCurrentPosition.setOnClickListener(this);
+        updateLocationButton();
         firstName.addTextChangedListener(textWatcher);
         lastName.addTextChangedListener(textWatcher);
         View deleteBtn = view.findViewById(R.id.delete_bt);
@@ -353,7 +370,11 @@
         // Skips starting a task while one is already running, so repeated taps do not start
         // parallel lookups.
         if (mAddressTask == null) {
+            addressAtLookupStart = addressValue.getText().toString();
             mAddressTask = new GetAddressTask(getOwner(), this);
+            // Done before execute, so a callback that arrives during that call can enable the
+            // button again.
+            updateLocationButton();
             mAddressTask.execute();
         }
     }
@@ -363,8 +384,34 @@
             // Cancels with interruption allowed, then clears the field so a later tap can start a
             // new task.
             mAddressTask.cancel(true);
-            mAddressTask = null;
-        }
+            finishAddressLookup();
+        }
+    }
+
+    /**
+     * Called for every way a lookup can end. addressAtLookupStart is kept, because a late
+     * cancellation of an old task must not disturb the comparison for a newer one.
+     */
+    private void finishAddressLookup() {
+        mAddressTask = null;
+        updateLocationButton();
+    }
+
+    /**
+     * Disables and dims the location button while a lookup runs and restores it otherwise.
+     */
+    private void updateLocationButton() {
+        boolean lookupRunning = mAddressTask != null;
+        useCurrentPosition.setEnabled(!lookupRunning);
+        useCurrentPosition.setAlpha(lookupRunning ? LOOKUP_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * An emptied field does not count as typed, so a lookup may still fill it.
+     */
+    private boolean isAddressTypedDuringLookup() {
+        String current = addressValue.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(addressAtLookupStart);
     }
 
     /**
@@ -383,22 +430,27 @@
 
     @Override
     public void onAddressObtained(String address) {
-        addressValue.setText(address);
-        // Clearing the task reference in this callback, in onError and in onCancelled lets the
+        // An address typed since the lookup was started is kept.
+        if (!isAddressTypedDuringLookup()) {
+            addressValue.setText(address);
+        }
+        // Finishing the lookup in this callback, in onError and in onCancelled lets the
         // location button start a new lookup afterwards.
-        mAddressTask = null;
+        finishAddressLookup();
     }
 
     @Override
     public void onError(int error) {
         // The error code is not inspected: every failure shows the same notification, tagged
-        // "no_location".
-        NotificationDialogFragment.showOne(getOwner(), getString(R.string.location_access_disabled), "no_location");
-        mAddressTask = null;
+        // "no_location". It is left out when the user has typed an address in the meantime.
+        if (!isAddressTypedDuringLookup()) {
+            NotificationDialogFragment.showOne(getOwner(), getString(R.string.location_access_disabled), "no_location");
+        }
+        finishAddressLookup();
     }
 
     @Override
     public void onCancelled() {
-        mAddressTask = null;
+        finishAddressLookup();
     }
 }
